An accessibility action with its own command can only be offered today by registering it on each view separately. A delegate shared by many rows or cards cannot offer one itself without a subclass that both reports the action and handles it. Let a delegate carry its own actions, each with an id, a label, an optional argument class and a command. They should be reported on every node it fills in, and run after a view's own action but before the wrapped delegate. Adding an id again replaces the earlier one, and actions can be withdrawn. Delegates without any must behave as now.

The class has two halves that matter for actions. onInitializeAccessibilityNodeInfo decides what an accessibility service sees, and performAccessibilityAction decides what happens when the service asks for something. Today the first half only unwraps the node and hands it to the wrapped delegate, so the object itself contributes nothing. The second half looks for a registered action on the view, then asks the wrapped delegate, then tries clickable spans.

The gap is that the only place to put an AccessibilityViewCommand is the view. If one delegate serves fifty rows and each row should offer the same dismiss action, somebody registers it fifty times, or writes a subclass that overrides both halves and keeps the ids in step by hand. The delegate is the natural owner of behaviour shared by all the views it is set on, yet it has nowhere to keep it.

I want the object to hold a small list of its own actions and use that one list in both halves. That is the main point of the design: whatever is reported can be performed, and whatever is withdrawn disappears from both. Two separate hooks for subclasses would also work, but they would leave the pairing to every subclass author, which is the awkward part now.

The list cannot live on the wrapped delegate. Instances made with the no-argument constructor all forward to DEFAULT_DELEGATE, so anything attached there would leak into unrelated views. A private field on the wrapper keeps each instance separate. Its initialiser also runs before the constructor body, so the list already exists when the bridge receives this half-built instance.

I choose a list over a SparseArray, although lookup is by id. A SparseArray iterates in id order, and resource ids have no meaningful order, so a service presenting the actions as a menu would probably show them in an arbitrary sequence. A list keeps the order in which they are added. There will be a handful of entries at most, so a linear search costs nothing worth caring about. Adding an id that is already there replaces the entry in place, so relabelling does not move it.

Each entry holds the platform AccessibilityNodeInfo.AccessibilityAction, the argument class and the command. The platform object already carries id and label, so I do not store those twice. Building it when the action is added also means that an id the platform refuses probably fails at the call that supplied it, not later while a node is being filled in.

The order of stages needs a decision. A command registered on one particular view is more specific than one shared by the delegate, so the view's action goes first. The wrapped delegate comes after, because otherwise a default implementation that accepts a standard id would swallow the shared command. The existing rule stays: a later stage runs only if the earlier ones returned false. A view action that returns false therefore now reaches the delegate's own action before the wrapped delegate, but only where one has been added for that id.

Running a command is more than calling perform. The present code creates an instance of the argument class, gives it the bundle, logs if that throws, and still runs the command with whatever it has. The new stage needs exactly the same treatment, and a second copy would drift. I move that logic into a private runCommand used by both stages, with the same tag and message text. It assigns the instance before calling setBundle, as now, so a throwing setBundle still leaves a non-null argument.

A missing command stays legal and gives false. For the delegate's own actions this is useful: an entry with a label and no command only renames something the wrapped delegate already performs. In onInitializeAccessibilityNodeInfo I add the entries after forwarding, so that an entry with the same id can take over from what the wrapped delegate reports. The platform compares actions by id, so this probably replaces instead of duplicating, and a test should confirm it.

Take a shared dismiss action, id 1048576, on a row with no registered actions. Under the present lines the list is empty, the loop ends at once with z false, and the request goes to the wrapped delegate, which knows nothing of the command. With the action added to the delegate, the loop still gives false, indexOfDelegateAction(1048576) gives 0, and runCommand calls the command. If it returns true, z is true and the wrapped delegate is not asked. If it returns false, the wrapped delegate gets its turn as before.

Now take a click, id 16, added with the label "Open message" and a null command. The node carries the new label. When the service sends 16 and the view has no action for it, index is 0, runCommand returns false because there is no command, and the wrapped delegate performs the click. For an instance with nothing added, index is -1 for every id and the extra loop over the node does nothing, so both methods give what they give today.

A command may well withdraw its own action, for instance after a one-time dismissal. The perform stage fetches the entry by index before running it and does not touch the list afterwards, so that is safe. What the object cannot do is tell views that their actions have changed, because it holds no reference to them. A service sees a newly added or withdrawn action when the node is next filled in, and the method comment says so.

Two things rest on code elsewhere and should be checked. The bridge probably forwards node initialisation and actions to this object, which is what makes the feature reach a real view. A subclass that overrides onInitializeAccessibilityNodeInfo or performAccessibilityAction has to call super to get the shared actions; most probably do already. The opening comment describes the order of stages, so it has to mention the new one, and so does the comment inside performAccessibilityAction.

Tests should pin down the order first: with a view action and a delegate action for the same id, only the view's command runs when it returns true, and both run in turn when it returns false. Then come the wrapped delegate being skipped after a successful shared command and reached after a null one, the argument class receiving the bundle, replacement keeping position, and removal returning true once and false afterwards. One last case should check that two instances from the no-argument constructor do not see each other's actions.

@@ -1,10 +1,11 @@
 /*
  * Wraps a platform View.AccessibilityDelegate so that callers work through one object. Most
  * methods forward straight to the wrapped delegate. performAccessibilityAction first tries actions
- * stored in a view tag, then the delegate, then clickable spans kept in a second tag.
- * getAccessibilityNodeProvider rewraps whatever provider the delegate returns, and
- * onInitializeAccessibilityNodeInfo takes an AccessibilityActionNames that it unwraps before
- * forwarding. A bridge over this instance is built once in the constructor.
+ * stored in a view tag, then actions added to this object, then the delegate, then clickable spans
+ * kept in a second tag. getAccessibilityNodeProvider rewraps whatever provider the delegate
+ * returns, and onInitializeAccessibilityNodeInfo takes an AccessibilityActionNames that it unwraps
+ * before forwarding, then reports the actions added to this object. A bridge over this instance is
+ * built once in the constructor.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.tellavan.dating.R;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import androidx.core.view.accessibility.AccessibilityViewCommand;
@@ -33,6 +36,8 @@
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
     public final View.AccessibilityDelegate delegate;
     public final AccessibilityBridge bridge;
+    // Actions this object offers on every view it is set on, in the order they were added.
+    private final List<DelegateAction> delegateActions = new ArrayList<>();
 
     public AccessibilityDelegateCompat(View.AccessibilityDelegate accessibilityDelegate) {
         this.delegate = accessibilityDelegate;
@@ -43,6 +48,73 @@
 
     public AccessibilityDelegateCompat() {
         this(DEFAULT_DELEGATE);
+    }
+
+    private static final class DelegateAction {
+        final AccessibilityNodeInfo.AccessibilityAction action;
+        final Class argumentClass;
+        final AccessibilityViewCommand command;
+
+        DelegateAction(AccessibilityNodeInfo.AccessibilityAction action, Class argumentClass, AccessibilityViewCommand command) {
+            this.action = action;
+            this.argumentClass = argumentClass;
+            this.command = command;
+        }
+    }
+
+    /**
+     * Offers an action on every view this object is set on; an action added earlier with the same
+     * id is replaced. argumentClass may be null when the command takes no arguments. With a null
+     * command the action is only reported, and performing it is left to the wrapped delegate.
+     * Services see the change when a view's node is next filled in.
+     */
+    public void addDelegateAction(int id, CharSequence label, Class<? extends AccessibilityViewCommand.CommandArguments> argumentClass, AccessibilityViewCommand command) {
+        DelegateAction added = new DelegateAction(new AccessibilityNodeInfo.AccessibilityAction(id, label), argumentClass, command);
+        int index = indexOfDelegateAction(id);
+        if (index >= 0) {
+            this.delegateActions.set(index, added);
+        } else {
+            this.delegateActions.add(added);
+        }
+    }
+
+    /** Withdraws an action added with addDelegateAction; returns false if there is none. */
+    public boolean removeDelegateAction(int id) {
+        int index = indexOfDelegateAction(id);
+        if (index < 0) {
+            return false;
+        }
+        this.delegateActions.remove(index);
+        return true;
+    }
+
+    private int indexOfDelegateAction(int id) {
+        for (int index = 0; index < this.delegateActions.size(); index++) {
+            if (this.delegateActions.get(index).action.getId() == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean runCommand(View view, Class argumentClass, AccessibilityViewCommand command, Bundle bundle) {
+        // An action with no command gives false, which lets the next stage try the same id.
+        if (command == null) {
+            return false;
+        }
+        AccessibilityViewCommand.CommandArguments arguments = null;
+        // When an argument class is set, an instance is made through its no-argument constructor
+        // and given the bundle; if making it throws, the error is logged and the command still
+        // runs with null arguments.
+        if (argumentClass != null) {
+            try {
+                arguments = (AccessibilityViewCommand.CommandArguments) argumentClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                arguments.setBundle(bundle);
+            } catch (Exception e) {
+                Log.e("A11yActionCompat", "Failed to execute command with argument class ViewCommandArgument: " + argumentClass.getName(), e);
+            }
+        }
+        return command.perform(view, arguments);
     }
 
     public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
@@ -65,7 +137,12 @@
     }
 
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityActionNames accessibilityActionNames) {
-        this.delegate.onInitializeAccessibilityNodeInfo(view, accessibilityActionNames.unwrap());
+        AccessibilityNodeInfo info = accessibilityActionNames.unwrap();
+        this.delegate.onInitializeAccessibilityNodeInfo(view, info);
+        // Added after forwarding, so a label given here wins over the wrapped delegate's.
+        for (DelegateAction own : this.delegateActions) {
+            info.addAction(own.action);
+        }
     }
 
     public void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
@@ -96,34 +173,17 @@
                 i2++;
                 continue;
             }
-            Class viewClass = accessibilityActionCompat.viewClass;
-            AccessibilityViewCommand viewCommand = accessibilityActionCompat.viewCommand;
-            // An action with no command gives false here, which lets the wrapped delegate try the
-            // same id below.
-            if (viewCommand != null) {
-                AccessibilityViewCommand.CommandArguments arguments = null;
-                // When an argument class is set, an instance is made through its no-argument
-                // constructor and given the bundle; if that throws, the error is logged and the
-                // command still runs with null arguments.
-                if (viewClass != null) {
-                    try {
-                        arguments = (AccessibilityViewCommand.CommandArguments) viewClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                        arguments.setBundle(bundle);
-                    } catch (Exception e) {
-                        StringBuilder sb = new StringBuilder("Failed to execute command with argument class ViewCommandArgument: ");
-                        sb.append(viewClass.getName());
-                        Log.e("A11yActionCompat", sb.toString(), e);
-                    }
-                }
-                z = viewCommand.perform(view, arguments);
-            } else {
-                z = false;
-            }
+            z = runCommand(view, accessibilityActionCompat.viewClass, accessibilityActionCompat.viewCommand, bundle);
             break;
         }
-        // The stages run in order: registered view action, then the wrapped delegate, then the
-        // clickable-span lookup below; each later stage runs only when the earlier ones returned
-        // false.
+        // The stages run in order: registered view action, then the action added to this object,
+        // then the wrapped delegate, then the clickable-span lookup below; each later stage runs
+        // only when the earlier ones returned false.
+        int index = z ? -1 : indexOfDelegateAction(i);
+        if (index >= 0) {
+            DelegateAction own = this.delegateActions.get(index);
+            z = runCommand(view, own.argumentClass, own.command, bundle);
+        }
         if (!z) {
             z = this.delegate.performAccessibilityAction(view, i, bundle);
         }
